Suspending updates on a pie segment does not hold back redraws. Selecting a segment or replacing its selected-segment style while updates are suspended still invalidates the owning series at once, and ending the suspension invalidates it again. Even without a suspension, a selected-segment style that sets several properties can ask for a redraw at each step, so the series may draw a half-styled segment.

A suspended segment should leave its series alone until the suspension ends, then invalidate it once. Selecting, deselecting or swapping the style should count as one redraw. Selection listeners must still be told immediately.

The segment supports suspension, and resumeUpdates carries the promise in its comment: ending a suspension triggers one invalidation of the owning series. That only makes sense if the requests made during the suspension are held back. They are not. invalidateElement goes straight to copying the renderableSeries field so that it can call the series, and it never asks getIsSuspended. The final invalidation therefore comes on top of all the earlier ones and does not replace them.

The two direct callers other than resumeUpdates show this without any guesswork. The selection listener calls invalidateElement after dealing with the style, and setSelectedSegmentStyle ends with the same call. Neither looks at the suspended state. The value, title and style properties report through a shared listener object, which probably ends in invalidateElement too, so a check placed in that method should cover them as well.

Take an attached segment with no selected-segment style, starting deselected. Someone suspends it, calls setIsSelected(true), then setIsSelected(false), and ends the suspension. Under the present lines the series is invalidated for the first change, again for the second, and a third time by resumeUpdates. That is three requests for a segment that finishes where it started. With the check in place the first two give nothing and the resume gives one.

The second half of the problem is the style itself. applyStyle and discardStyle receive the segment and are expected to set properties on it, such as fill and stroke. If a style sets those two, selecting the segment today probably asks for a redraw after the fill, another after the stroke, and a third from the listener's own call. The series can be asked to draw between the first and the second, with the new fill and the old stroke. Replacing the style of a selected segment is worse, because the old style is discarded and the new one applied, each with its own intermediate states.

The obvious idea is to wrap the style work in the segment's own suspension. I decide against it for two reasons. Closing a suspender goes through resumeUpdates, and how that treats a nested suspension belongs to the suspender and not to this class. It would also make getIsSuspended report true to a style that happens to ask during applyStyle, which it does not do today. A small private depth counter, styleUpdateDepth, keeps the grouping internal.

So there are two gates. invalidateElement returns when getIsSuspended is true, and otherwise hands over to a private invalidateSeries. That method returns while styleUpdateDepth is above zero, and otherwise goes on to the existing copy of the series field. beginStyleUpdate raises the depth, and endStyleUpdate lowers it and calls invalidateElement when it reaches zero. Neither gate needs a pending flag, because both the end of a suspension and the end of a style update always ask for a redraw, just as the present code does.

resumeUpdates has to call invalidateSeries and not invalidateElement. I should not assume that getIsSuspended already returns false by the time the suspender calls resumeUpdates. If it still returned true, going through the new check would swallow the one redraw that has to happen, and the chart would stay stale. Skipping the suspension check at this point makes the result independent of that ordering. The cost is that a subclass overriding invalidateElement is no longer called from resumeUpdates, so whether any such subclass exists still has to be checked.

The two gates also work together. A style may well suspend the segment inside applyStyle and close that suspension before returning. The resume then reaches invalidateSeries with a depth of one and does nothing, and endStyleUpdate raises the single redraw afterwards. In the opposite case, where the caller has suspended the segment and then selects it, endStyleUpdate reaches invalidateElement, finds the segment suspended and stops, and the caller's resume raises the redraw. In both cases the series hears about it once, after all the values are in place.

Nesting is the reason for a counter and not a boolean. A style could call setIsSelected or setSelectedSegmentStyle on the segment it is styling. With a boolean the inner call would clear the flag and let the rest of the outer style leak through. With a counter only the outermost end invalidates. One consequence in that unusual case is that listeners for the inner selection change run before the series is invalidated, since the outer style update is still open. For an ordinary selection change outside a suspension the order stays as it is now: series first, listeners second.

Exceptions need care. If a style throws today, the closing invalidateElement is skipped, but properties it had already set have probably requested redraws of their own. Once those are held back, leaving the depth raised would silence the segment for good. The end of the update therefore belongs in a finally block in both places. The exception still reaches the caller, and whatever the style managed to set gets drawn. In the selection listener, notifyListeners is still not reached when the style throws, as now. In setSelectedSegmentStyle, a failing discardStyle still leaves the old style in the field.

On threading, the code already allows for a detach racing with an invalidation, so I do not want the counter to depend on a single thread. An AtomicInteger is enough. If another thread sets a value while a style is being applied, its request is dropped at the depth check, but the outermost end comes later and covers it. I avoid locking on the segment, because that would tie invalidation to whatever else holds that lock.

Listeners keep their timing. They report selection state and not drawing, so holding them until the end of a suspension would break code that reads the selection as soon as it changes. The only other thing a caller can notice is that calling invalidateElement directly on a suspended segment now does nothing until the suspension ends, which is what suspending means. Builders create segments with the no-argument constructor and pass them on to the pie series builder, and nothing about construction changes.

Two comments need to follow the behaviour. The class description says invalidation does nothing until the segment is attached, and it should now also mention the two situations in which requests are held back. The comment in resumeUpdates should say why it does not go through invalidateElement, because otherwise the difference looks like an oversight that somebody would tidy away.

Tests should use a series stand-in that counts invalidateElement calls. Selecting a segment whose style sets fill and stroke gives one call, made when both values are already present, and so does replacing the style while selected. Two selection changes during a suspension give zero calls before the resume and one after it, with the listener called twice along the way. A style that suspends and resumes the segment itself still gives one. A style that throws should pass its exception on, give one call, and leave a later setIsSelected able to invalidate the series as usual.

@@ -4,7 +4,9 @@
  * object built around this segment. The selection property has its own listener: it applies or
  * removes the selected-segment style, invalidates the series, then notifies the registered change
  * listeners. attachTo takes the owning series from the service container and detach clears it.
- * Until the segment is attached, invalidation does nothing.
+ * Until the segment is attached, invalidation does nothing. While updates are suspended, or while a
+ * selected-segment style is being applied or discarded, invalidation is held back, and the series
+ * is invalidated once when that ends. Change listeners are never held back.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -23,6 +25,7 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PieSegment implements IPieSegment
 {
@@ -42,19 +45,28 @@
         @Override
         public void onPropertyChanged(boolean oldValue, boolean newValue)
         {
-            IStyle<IPieSegment> style = getSelectedSegmentStyle();
-            if (style != null) {
-                if (newValue) {
-                    style.applyStyle(PieSegment.this);
+            // A style may set several properties, so the whole change is grouped and the series is
+            // invalidated once, by endStyleUpdate, when the segment is completely styled.
+            beginStyleUpdate();
+            try
+            {
+                IStyle<IPieSegment> style = getSelectedSegmentStyle();
+                if (style != null) {
+                    if (newValue) {
+                        style.applyStyle(PieSegment.this);
+                    }
+                    else {
+                        style.discardStyle(PieSegment.this);
+                    }
                 }
-                else {
-                    style.discardStyle(PieSegment.this);
-                }
+            }
+            finally
+            {
+                endStyleUpdate();
             }
 
             // The series is invalidated first and change listeners are told afterwards; with no
-            // attached series only the listeners run.
-            invalidateElement();
+            // attached series, or while updates are suspended, only the listeners run.
             notifyListeners(changeListeners);
         }
     }, false);
@@ -68,6 +80,13 @@
     private final AttachableServiceContainer serviceContainer = new AttachableServiceContainer();
     private final ArrayList<PieSegmentChangeListener> changeListeners = new ArrayList<PieSegmentChangeListener>();
 
+    /**
+     * Number of style updates in progress. It is a counter and not a flag because a style may
+     * itself change the selection or the selected-segment style; only the end of the outermost
+     * update invalidates the series.
+     */
+    private final AtomicInteger styleUpdateDepth = new AtomicInteger();
+
     protected IPieRenderableSeries renderableSeries;
 
     @Override
@@ -157,6 +176,49 @@
     @Override
     public void invalidateElement()
     {
+        // Nothing is lost by returning here: resumeUpdates always invalidates the series when the
+        // suspension ends.
+        if (getIsSuspended())
+        {
+            return;
+        }
+
+        invalidateSeries();
+    }
+
+    /**
+     * Starts a group of property changes made by a selected-segment style. Each call must be paired
+     * with endStyleUpdate in a finally block, otherwise the segment stops invalidating its series.
+     */
+    private void beginStyleUpdate()
+    {
+        styleUpdateDepth.incrementAndGet();
+    }
+
+    /**
+     * Ends a group started by beginStyleUpdate. The end of the outermost group requests one
+     * invalidation, which is still held back if updates are suspended.
+     */
+    private void endStyleUpdate()
+    {
+        if (styleUpdateDepth.decrementAndGet() == 0)
+        {
+            invalidateElement();
+        }
+    }
+
+    /**
+     * Invalidates the owning series without looking at the suspended state.
+     */
+    private void invalidateSeries()
+    {
+        // The outermost endStyleUpdate requests an invalidation after the style is complete, so
+        // requests made in the meantime can be dropped.
+        if (styleUpdateDepth.get() > 0)
+        {
+            return;
+        }
+
         // Copying the field to a local means a detach that nulls it between the check and the call
         // cannot cause a NullPointerException.
         IInvalidatableElement renderableSeries = this.renderableSeries;
@@ -186,8 +248,10 @@
     @Override
     public void resumeUpdates(IUpdateSuspender suspender)
     {
-        // Ending a suspension triggers one invalidation of the owning series.
-        invalidateElement();
+        // Ending a suspension triggers one invalidation of the owning series. This does not go
+        // through invalidateElement, because the segment may still count as suspended during this
+        // call and the request would then be dropped.
+        invalidateSeries();
     }
 
     @Override
@@ -220,21 +284,29 @@
         // selection.
         boolean isSelected = isSelectedProperty.getValue();
 
-        IStyle<IPieSegment> oldSelectedSegmentStyle = selectedSegmentStyle;
-        if (oldSelectedSegmentStyle != null && isSelected)
-        {
-            oldSelectedSegmentStyle.discardStyle(this);
-        }
-
-        this.selectedSegmentStyle = style;
-
-        IStyle<IPieSegment> newSelectedSegmentStyle = selectedSegmentStyle;
-        if (newSelectedSegmentStyle != null && isSelected)
-        {
-            newSelectedSegmentStyle.applyStyle(PieSegment.this);
-        }
-
-        invalidateElement();
+        // Discarding and applying are grouped, so the series never has to draw the segment between
+        // the two styles and is invalidated once at the end.
+        beginStyleUpdate();
+        try
+        {
+            IStyle<IPieSegment> oldSelectedSegmentStyle = selectedSegmentStyle;
+            if (oldSelectedSegmentStyle != null && isSelected)
+            {
+                oldSelectedSegmentStyle.discardStyle(this);
+            }
+
+            this.selectedSegmentStyle = style;
+
+            IStyle<IPieSegment> newSelectedSegmentStyle = selectedSegmentStyle;
+            if (newSelectedSegmentStyle != null && isSelected)
+            {
+                newSelectedSegmentStyle.applyStyle(PieSegment.this);
+            }
+        }
+        finally
+        {
+            endStyleUpdate();
+        }
     }
 
     @Override
